Picking "Clear" in the spinner on the compare screen wipes all three text fields at once, with no question asked. One mis-tap in the dropdown throws away everything the user typed. The next pause or back press then writes the empty fields over the stored text, so the loss is permanent. The screen should ask for confirmation before it empties anything. Cancelling must leave every field exactly as it was, and "Clear" must stay selectable again afterwards. A question still open when the screen goes away must not be left behind.

Today the spinner listener reacts to position 1 by setting edittext3, edittext2 and edittext1 to empty strings on the spot. It then calls compareSpinner.setSelection(0) so that "Clear" can be picked again. Nothing stands between the tap and the wipe. The accompanying comment says the empty values reach storage at the next save. Since onPause calls save(), anything that pauses the activity turns the accidental clear into the stored state: switching apps, the screen turning off, or pressing back. After that there is no way to get the text back.

The file already holds a field meant for this. It declares an AlertDialog.Builder named Clear and creates it in initialize, but it never configures or shows it. That strongly suggests a confirmation step was intended and never wired up. The most natural fix is to put that builder to use rather than invent a different mechanism.

One alternative is an undo: keep the old three strings and restore them on request. That needs somewhere to offer the undo, plus rules for when the remembered text expires. It also interacts awkwardly with save() running on pause. A confirmation dialog is simpler and matches the existing builder. It also keeps the storage side untouched: the "com" preference file, its keys "c", "f1" and "f2", and the three separate commits in save() all stay as they are.

In initialize I configure Clear right after it is created, with a title and a short message saying all three fields will be emptied. A positive "Clear" button calls a small clearFields method. A negative "Cancel" button has no listener, so it simply dismisses. Configuring the builder there is safe because the EditText fields have already been looked up by then. The button callback runs much later, only when the user answers.

The clearing itself moves into clearFields. It holds the same three setText("") calls in the same order as today. I move the existing comment about empty values reaching storage at the next save there too, so the comment still sits next to the code it describes. The only behavioural difference is that this code now runs only after the positive button, not straight from the spinner.

In onItemSelected, position 1 now resets the spinner to 0 first and then asks for confirmation through a new showClearDialog method. Resetting first matters. If the spinner stayed on "Clear" while the dialog was open and the user cancelled, picking "Clear" again would not fire the callback, because reselecting the current position does not report a selection. Resetting immediately keeps "Clear" pickable whatever the answer is.

The setSelection(0) call fires the listener again with position 0, which falls into the empty branch and does nothing, as it does today. So the reset cannot loop back into another dialog. I reword the comment above that call so it says the reset happens whether the dialog is confirmed or cancelled.

showClearDialog builds the dialog from Clear and keeps the result in a new clearDialog field. If a dialog from an earlier pick is still showing, it returns without creating another one. The dialog is modal, so a second pick is unlikely. Still, the guard costs nothing and keeps two stacked questions from ever appearing.

Keeping the AlertDialog in a field also lets me handle the screen going away while the question is open. Rotation recreates the activity, and the old activity is destroyed while its dialog window is still attached. Android then reports a leaked window. I add onDestroy, which dismisses clearDialog if it is showing and then calls super.onDestroy().

Dismissing there does not clear anything, because the positive button never fires. The fields simply keep their text. After recreation they restore from preferences, since onPause has just saved them. The user can pick "Clear" again if they still want to.

The comment in initializeLogic that describes the two spinner positions says position 1 "triggers the clear". That becomes false, so I change it to say position 1 asks for confirmation before clearing. Position 0 keeps its description as a blank entry that does nothing.

This needs one new import, android.content.DialogInterface, for the button listener type. android.app.AlertDialog is already imported. isShowing, dismiss, create, show, setTitle, setMessage, setPositiveButton and setNegativeButton are all standard framework calls on the classes the file already uses.

Take an example. Say edittext1 holds "abc" and the other two are empty. Under the present lines, picking "Clear" makes edittext1 "" immediately. Pressing home then runs onPause, and save() commits "" under "f1", so "abc" is gone for good. Under the new lines, the same pick puts the spinner back on the blank entry and shows the dialog. Tapping Cancel leaves edittext1 as "abc", and the next onPause stores "abc" under "f1". Tapping Clear instead empties all three fields, and the following save stores three empty strings, exactly as today's unconditional clear would.

What a test should pin down: selecting position 1 leaves all three fields unchanged and shows a dialog. Triggering the positive button empties all three. Triggering the negative button changes none of them. In every case the spinner ends up at position 0. Destroying the activity with the dialog open should not throw or leak, and the fields should not be emptied by that dismissal. The existing screen test checks the theme background of compareScrollView, and nothing here touches the theming, so that check keeps passing. MainActivity only starts the activity by class, which also stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 	
 	private SharedPreferences sharedPrefs;
 	private AlertDialog.Builder Clear;
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,16 @@
 		
 		sharedPrefs = getSharedPreferences("com", Activity.MODE_PRIVATE);
 		Clear = new AlertDialog.Builder(this);
+		// Clearing only happens after the user confirms; cancelling leaves every field as it was.
+		Clear.setTitle("Clear");
+		Clear.setMessage("Empty all three fields? The cleared text cannot be restored once it is saved.");
+		Clear.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFields();
+			}
+		});
+		Clear.setNegativeButton("Cancel", null);
 		
 		compareSpinner.setOnItemSelectedListener(new ItemSelectedListener());
 	}
@@ -75,8 +87,8 @@
 		edittext1.setText(sharedPrefs.getString("f1", ""));
 		edittext2.setText(sharedPrefs.getString("f2", ""));
 		
-		// Position 0 is a blank entry that does nothing when selected; position 1 triggers the
-		// clear.
+		// Position 0 is a blank entry that does nothing when selected; position 1 asks for
+		// confirmation before clearing.
 		compareLabels.add(0, "");
 		compareLabels.add(1, "Clear");
 		
@@ -99,6 +111,16 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away, for example on rotation, is closed here
+		// so its window is not leaked; the fields keep their text.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	class ItemSelectedListener
 	implements AdapterView.OnItemSelectedListener {		
 		
@@ -110,14 +132,11 @@
 				
 			}
 			if (compareSpinner.getSelectedItemPosition() == 1) {
-				// Clearing changes only the fields; the empty values reach storage at the next
-				// save.
-				edittext3.setText("");
-				edittext2.setText("");
-				edittext1.setText("");
-				// Returning to the blank entry lets "Clear" be picked again, since reselecting the
-				// current position does not fire this callback.
+				// Returning to the blank entry at once lets "Clear" be picked again whether the
+				// dialog is confirmed or cancelled, since reselecting the current position does
+				// not fire this callback.
 				compareSpinner.setSelection(0);
+				showClearDialog();
 			}
 		}		
 		
@@ -125,6 +144,22 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 			
 		}
+	}
+	
+	private void showClearDialog() {
+		// A second pick of "Clear" while the question is still open does not stack dialogs.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = Clear.create();
+		clearDialog.show();
+	}
+	
+	private void clearFields() {
+		// Clearing changes only the fields; the empty values reach storage at the next save.
+		edittext3.setText("");
+		edittext2.setText("");
+		edittext1.setText("");
 	}
 	
 	/**
